Opening the door magnet page directly on its history leaves the user without a back button in the control bar. The button only appears on the control panel, so someone who came just to look at the records has to switch tabs first or rely on the system back key. When the page is opened on the history tab, that tab should offer the back button too, for as long as that page is open. A page opened the normal way should keep showing it on the control panel only, and there must never be two back buttons at once.

The page has two ways in through showThisPage. With showHistory true, the bundle also carries the history tab's class name under "key.tab.idx.name", and the page opens on that tab. With false, the key is left out. DoorMagnetSlave uses both forms, so landing straight on the history is an ordinary entry path and not a corner case.

The back button is decided somewhere else, in onTabItemSelected, and that method looks at nothing but the tab index. Index 0 gets addBackButton, and every other index gets clearLeftAdded. That rule suits a page whose first screen is the control panel, because the panel is then the natural place to leave from. It does not suit a page whose first screen is the history: the user arrives at index 1, the left side of the bar is cleared, and there is no visible way out until they tap over to a tab they never asked for.

The simplest cure would be to show the button on every tab. I don't want that, because the present code deliberately limits it to the control panel, and a user who starts there and wanders into the history would see the bar change for no reason. What is missing is narrower: the history tab should count as an exit point only when it is where the page was entered. The settings tab is never an entry point through showThisPage, so it stays without a button.

To know how the page was entered I can use what is already in the bundle. The start tab name is present exactly when showHistory was true, so a second boolean extra would only repeat it and could drift out of step. I read it from the fragment's arguments when a tab is selected, and compare it with HistoryRecordModule.getHisTabClsName(false), the same call that produced it. Checking merely that the key exists would also work today, but the comparison stays right if some other tab is ever named there.

Reading the arguments at selection time also avoids a field that has to be filled before the first selection callback. I would otherwise depend on the order in which the base class runs its setup and announces the first tab. Arguments are also kept by the framework when a fragment is recreated, so the answer should survive that. I am assuming that SimpleActivity hands the bundle over as the fragment's arguments, which is probably how the handle gets through as well, but it is worth confirming.

There is one trap in letting two tabs have the button. At present, each move away from index 0 goes through clearLeftAdded, so the button is gone before addBackButton runs again. Once the history tab can hold it too, moving between history and control panel would call addBackButton twice with no clearing between, and the helper probably appends instead of replacing. So I clear the left side first on every selection and then add the button if the tab calls for it. For tabs without a button this amounts to the same single clearLeftAdded call as now.

Take a page opened with showHistory true. Under the present lines, selecting index 1 fails the comparison with 0 and ends in clearLeftAdded, so there is no button. Under the new lines the bar is cleared, needBackButton(1) finds the history class name in the arguments and returns true, and the button is added. Going on to index 0 clears it and adds it once more, leaving one. Index 2 clears it and adds nothing.

Now take a page opened with showHistory false. Index 0 gives the button before and after. Index 1 is cleared before, and after as well, because the start tab name is null and isOpenedOnHistory returns false. DoorMagnetSlave also registers the fragment class through setGotoPage, so the page may be started without this key, or conceivably with no arguments at all. Both cases have to read as a normal opening, which is why a null bundle returns false.

The new rule depends on the history being at index 1 as well as the control panel being at 0, so I give both positions a name and point the ordering comment in getTabItemData at them. The bundle key is now written in one place and read in another, so it becomes a constant with the same value. The base class presumably looks for that exact string, so it must not change. The signature of showThisPage stays as it is.

A test should open the page both ways and walk through the tabs, checking the button at each stop, with the history to control panel move pinned to exactly one. One thing to check by hand is reuse: startFragmentSingleTop may bring an existing page forward with a new bundle, and the button then follows whichever arguments the fragment holds. It is also worth checking that nothing else puts items on the left of the bar before the control panel is first selected, since that selection now clears them.

@@ -2,8 +2,9 @@
  * Builds a three-tab device page for a door magnet, with a control panel tab, a history tab and a
  * device-settings tab. showThisPage packs the device handle into a bundle and starts this fragment
  * through SimpleActivity. initDatas then looks up the device by mHandle, rejects anything that is
- * not a DoorMagnetSlave, and sets the title. The back button in the control bar is shown only
- * while the first tab is selected.
+ * not a DoorMagnetSlave, and sets the title. The back button in the control bar is shown while
+ * the first tab is selected. It is also shown on the history tab when the page was opened directly
+ * on that tab.
  */
 package com.galmevo.mcbdoormagnet.ui;
 
@@ -32,11 +33,21 @@
      * Capacity hint for the list in getTabItemData, matching the three tabs added there.
      */
     private static final int MAX_SIZE_TAB = 3;
+    /**
+     * Positions of the control panel and history tabs in the list built by getTabItemData.
+     */
+    private static final int TAB_INDEX_CONTROL = 0;
+    private static final int TAB_INDEX_HISTORY = 1;
+    /**
+     * Bundle key for the class name of the tab the page opens on.
+     */
+    private static final String KEY_START_TAB_NAME = "key.tab.idx.name";
 
     /**
      * When showHistory is true, the history tab's class name is stored under "key.tab.idx.name" so
      * the page opens on that tab. When it is false, that key is left unset. "bf.k.st" is set to
-     * true in both cases.
+     * true in both cases. A page opened on the history tab also shows the back button there, so
+     * the user can leave without going to the control panel first.
      */
     public static void showThisPage(@NonNull Context context, int handle, boolean showHistory){
         Bundle bundle = new Bundle();
@@ -44,7 +55,7 @@
         bundle.putBoolean("bf.k.st", true);
         if (showHistory){
             // open directly on the history tab
-            bundle.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
+            bundle.putString(KEY_START_TAB_NAME, HistoryRecordModule.getHisTabClsName(false));
         }
         SimpleActivity.startFragmentSingleTop(context, DoorMagnetTabFragment.class, bundle);
     }
@@ -70,7 +81,8 @@
     @NonNull
     protected List<TabItemData> getTabItemData() {
         // The add order fixes the tab indices: 0 is the control panel, 1 is history and 2 is
-        // settings. onTabItemSelected relies on index 0 being the control panel.
+        // settings. TAB_INDEX_CONTROL and TAB_INDEX_HISTORY must match this order, because the
+        // back button is chosen by them.
         List<TabItemData> list = new ArrayList<>(MAX_SIZE_TAB);
         list.add(new TabItemData(DoorMagnetControlFragment.class, R.drawable.bsvw_comm_tab_panel,
                 R.string.bsvw_tab_control_panel));
@@ -81,12 +93,35 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout layout) {
-        // Only the control tab gets a back button. Selecting any other tab clears the left-side
-        // additions, which removes it again.
-        if (layout.getIndex() == 0) {
+        // Always clear the left-side additions first. Two neighbouring tabs can both have the back
+        // button, and it must not be added twice when switching between them.
+        mCtrlBarHelper.clearLeftAdded();
+        if (needBackButton(layout.getIndex())) {
             mCtrlBarHelper.addBackButton();
-        } else {
-            mCtrlBarHelper.clearLeftAdded();
         }
     }
+
+    /**
+     * The control tab always has a back button. The history tab has one only when the page was
+     * opened on it.
+     */
+    private boolean needBackButton(int tabIndex) {
+        if (tabIndex == TAB_INDEX_CONTROL) {
+            return true;
+        }
+        return tabIndex == TAB_INDEX_HISTORY && isOpenedOnHistory();
+    }
+
+    /**
+     * Tells whether the start tab named in the arguments is the history tab. Missing arguments or
+     * a missing name mean that the page was opened on the control panel.
+     */
+    private boolean isOpenedOnHistory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String startTab = args.getString(KEY_START_TAB_NAME);
+        return startTab != null && startTab.equals(HistoryRecordModule.getHisTabClsName(false));
+    }
 }
